The referral history list loses its place when Android destroys the activity in the background and later recreates it. The screen comes back with no rows, they load again, and the user lands at the top even if they had scrolled far down. Someone checking a long list of referees has to find their row again each time.

The list should return to where the user left it once the history has loaded again, however long that takes. A first visit should still open at the top, and the displayed rows and reward should not change.

The adapter is created in onCreate, so its rows outlive the view but not the fragment instance. When the system kills the process and restores the activity, a new fragment gets a new, empty ReferralHistoryAdapter, and the rows only arrive when referralHistory emits after loadReferralHistory has run. Nothing in the fragment records where the list was scrolled.

RecyclerView does save its own position with the view hierarchy, but that is probably not enough here. The restored position is used up by the first layout pass, and with a linear layout manager a pass over zero rows discards it. When the rows come later, notifyDataSetChanged lays them out from the top. A rotation is less exposed, because the view model probably survives it and replays its last value before the first layout.

So the fragment has to hold the position itself until there are rows to apply it to. I take the state from the layout manager in onPause, keep it in listState, and write it out in onSaveInstanceState. I do not read it from the view in onSaveInstanceState, because that callback can run for a fragment whose view is already destroyed, for example on the back stack, and requireBinding would probably fail there. onPause always has a view, and its value is still in the field when the bundle is written.

On the way back in, onCreate reads the saved state and sets restorePending if there was one. The first emission with at least one referee hands listState to the layout manager after notifyDataSetChanged and clears the flag. The flag matters because history is requested again on every onResume. Without it, each refresh would pull the user back to an old position while they scroll.

The flag also guards onPause. If the user leaves again before the rows have arrived, the list is still empty, and capturing its state would overwrite the good position with a useless one. While restorePending is true, onPause leaves listState alone, so the original position survives a second kill. The same holds for a fragment that is started but never resumed, which can happen to a tab next to the selected one.

The observer body exists twice today, once in onViewCreated and once in onResume. Either of them can receive the first real emission, so both would need the restore step. I move the body into observeReferralHistory and call it from both places. The removeObservers call comes with it. In onViewCreated it has nothing to remove for the new viewLifecycleOwner, and in onResume it still replaces the earlier observer, so there is one active observer per view as before.

A shorter route would be the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which tells RecyclerView to wait for items. It needs RecyclerView 1.2.0 or later, and the version in use still has to be checked. It also judges emptiness by the adapter's item count, which is wrong if the adapter counts a reward row when there are no referees. Testing the referees in the emission avoids both questions.

Take 30 referees with the row at position 12 at the top when the process is killed. Today the new adapter starts with 0 rows, the 30 rows arrive, and position 0 is at the top. With the change, onCreate finds the saved state and sets restorePending to true, the emission with 30 referees restores position 12, and the flag becomes false. If the first emission is a null history, the list is cleared as it is now, the flag stays true, and a later emission with 30 referees still restores position 12. If only 8 referees come back, position 12 no longer exists, and a linear layout manager ignores it and starts at the top.

A test should recreate the fragment from its saved state with a view model that emits late, and check that the first visible row is the one from before. It should also cover an empty emission before the full one, a second recreation before any rows arrive, and a refresh after the restore that must not move the list. A fragment made without saved state should open at the top. PendingReferralAndClaimRewardsFragment creates this fragment with only its arguments, and that keeps working because the position travels in the saved instance state and not in the arguments.

@@ -2,11 +2,13 @@
  * Referral history screen that keeps one adapter for the life of the fragment and attaches it to
  * the list each time the view is created. It copies every referralHistory emission into the
  * adapter. History is requested in onCreate and again on every onResume. The observer first added
- * in onViewCreated is replaced in onResume, so one observer per view stays active.
+ * in onViewCreated is replaced in onResume, so one observer per view stays active. The scroll
+ * position is kept in the saved instance state and reapplied once a recreated fragment has rows.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn.pendingreferralandclaimrewards.referralhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.referandearn.Reward
@@ -27,6 +29,13 @@
     }
 
     internal var adapter: ReferralHistoryAdapter? = null
+
+    /** Layout manager state of the list, taken in onPause or read back from the saved state. */
+    private var listState: Parcelable? = null
+
+    /** True from recreation until the first non-empty history, when listState is applied. */
+    private var restorePending = false
+
     /**
      * A single lazily built instance lets the remove-then-add in onViewCreated leave exactly one
      * copy on the list.
@@ -42,12 +51,32 @@
         // Created in onCreate rather than with the view, so loaded rows stay in the adapter across
         // view recreation.
         adapter = ReferralHistoryAdapter()
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restorePending = listState != null
         viewModel?.loadReferralHistory()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel?.loadReferralHistory()
+        observeReferralHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore still waits for rows the list is empty, so its state must not replace
+        // the position that was saved earlier.
+        if (!restorePending) {
+            listState = requireBinding().historyList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun observeReferralHistory() {
         // Drops every observer this LiveData holds for viewLifecycleOwner, including the one from
         // onViewCreated, so each emission updates the adapter once.
         viewModel?.referralHistory?.removeObservers(viewLifecycleOwner)
@@ -58,6 +87,11 @@
                 referees = history?.referees.orEmpty()
                 reward = history?.reward ?: Reward()
                 notifyDataSetChanged()
+            }
+            // Applied once only, so later refreshes leave the user's scrolling alone.
+            if (restorePending && !history?.referees.isNullOrEmpty()) {
+                restorePending = false
+                requireBinding().historyList.layoutManager?.onRestoreInstanceState(listState)
             }
         }
     }
@@ -75,14 +109,10 @@
 
         // This observer lasts until the first onResume, which removes it and registers an
         // identical one.
-        viewModel?.referralHistory?.observe(viewLifecycleOwner) { history ->
-            adapter?.apply {
-                referees = history?.referees.orEmpty()
-                reward = history?.reward ?: Reward()
-                notifyDataSetChanged()
-            }
-        }
+        observeReferralHistory()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "referral_history_list_state"
+    }
 }
